An item can point to its GeracaoOutrosTitulosFolha through two separate columns, and nothing ties the two together. Code that reads one link gets null when only the other is filled, and an item whose links name two different parents goes unnoticed. Callers need to attach, move and detach an item as a whole, attach it on creation, ask which parent it belongs to or whether it belongs to a given one, and see when the links disagree. Conflicting links must never be settled silently, and attaching or moving to no parent must be refused. Existing accessors, constructors and columns keep working as today.

The item carries two references to the same kind of parent. The field comment says it outright: geracaoOutrosTitulos is stored in id_geracao_outros_titulos, is independent of geracaoOutrosTitulosFolha, and setting one leaves the other column unchanged. The second link has its own column, ID_GERACAO_OUTROS_TITULOS_FOLHA, and its own plain setter. So the class can store a parent in either place, and leaves it to each caller to know which place was used.

That is the cause of the awkwardness. Take an item where only geracaoOutrosTitulosFolha is set, to a parent A. Asking for geracaoOutrosTitulos gives null, which reads as an item without a parent, although it has one. If the other setter was used, the same misreading happens in the opposite direction. Every reader that wants to be right has to look at both links, and has to invent its own rule for the case where they hold different parents.

The second situation is worse, because nothing makes it noticeable. An item with A in the first link and B in the second is accepted by both setters, and each getter answers confidently with its own value. I want the item to be able to say that it is in that state, since it is the only object that holds both references.

The most obvious shortcut is to make each setter write both fields. I reject it. The header comment says Hibernate uses the getter/setter pairs as the persistent properties, so the setters also run when a row is loaded. A setter that touched its neighbour would make the result depend on the order in which the two columns are assigned, and a row with A in one column and null in the other could come back changed and then be written back that way. The setters therefore stay exactly as they are, and the combined behaviour goes into separate methods.

Merging the two properties into one mapped parent would be cleaner on paper, but it changes the table and whatever queries name the two properties. Existing rows may hold either column, so that is a data migration, not a change to this class. Working on top of the two links gives callers one answer without touching what is stored.

For writing, vincularGeracao puts the same parent in both links, so a reader of either one finds it. It refuses null with an IllegalArgumentException, because an absent parent there is far more likely a mistake than a wish to detach. Detaching has its own method, desvincularGeracao, which empties both. A third constructor takes the titulo, the origem and the parent, delegates to the existing two-argument one and then attaches. Because it goes through the same method, it refuses a null parent too.

Moving needs more care than attaching. If substituirGeracao simply attached to the new parent, it would fill a column that was empty before and would erase a conflicting link without anyone noticing. Instead it replaces only the links that hold the parent being left, and returns whether it replaced any. With null in the first link and A in the second, moving from A to C leaves null and C and returns true. Moving from B to C on that same item changes nothing and returns false.

For reading, resolverGeracao returns the first link if it is filled and otherwise the second, so the item with null and A now answers A, and an item with neither answers null. With A and B in the two links it throws an IllegalStateException whose message carries the identifier: for identifier 42 it reads "Item 42 vinculado a duas geracoes diferentes." Preferring one column would be easier, but it would be a guess about which one is right. An item without an identifier yet shows null in that message, which is acceptable.

Callers that would rather test than catch can ask isGeracaoDivergente first. It is true only when both links are filled and differ; a single filled link is not a conflict. Its name has the shape of a property getter, and since the mapping is read from getters, Hibernate would try to treat it as a persistent property with no setter. It therefore has to carry @Transient, which needs the javax.persistence import. The other new methods have names that do not look like getters, so they need no annotation.

pertenceGeracao looks at both links and does not throw on a conflict, because the question is whether the item is tied to that parent at all. With A and B it is true for either one. It has to be false for null: a bare comparison would find the empty link equal to null and claim membership. The shared private helper mesmaGeracao guards against this by requiring its first argument to be present before comparing, and a null second argument then compares as different.

The comparison goes through EqualsBuilder, which returns quickly when both references are the same object and otherwise uses the parent's equals. That matters because the second link is declared lazy and is documented as loading like the first. Two references to one parent in the same session are probably the same object, so the common case should not load anything. When they are different objects, comparing may load a parent, so on a detached item it can fail the way any lazy access does. How the parent defines equality still has to be checked; I expect it to rest on its identifier.

One limit has to be stated in the comments. GeracaoOutrosTitulosFolha has a getTitulos list of these items, and Titulo has a getGeracaoOutrosTitulosFolha that returns an item. None of the new operations updates the parent's list; they change only this side. Reaching into the list from here would tie the item to how the parent manages its collection and could load it for no reason. A caller that moves an item and keeps using the loaded parents must still adjust the lists itself.

Filling both columns on attach is new only for callers that choose it, but I want to check how the parent's list is mapped before it is used widely. If two lists were ever mapped over the two columns, an attached item would appear in both. If instances also travel between processes by Java serialization with no pinned version, both ends should run the same build, since new public members change the computed version; that too is to be checked.

Tests should cover the four states of the links: none, only the first, only the second, and both, with the last split into equal and different parents. For each I would pin the resolved parent or the exception, the conflict flag, and membership for A, B and null. For moves, the important assertions are that an empty link stays empty, that an unrelated parent in the other link survives, that the returned value matches, and that a null target is refused before anything changes. Two more should pin that each plain setter still leaves the other link alone, and that Hibernate builds the mapping with the new flag present.

@@ -4,6 +4,8 @@
  * Hibernate reads the whole mapping from the annotated getters and uses the getter/setter pairs as
  * the persistent properties. The Titulo is cascaded, so saving or deleting an item carries through
  * to its Titulo. Equality and hashing rest on the generated identifier once both sides have one.
+ * The two parent columns stay separate, but the item can be attached, moved and detached as a
+ * whole, and it can tell which parent it belongs to as long as the two links do not disagree.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,7 +45,8 @@
     private Long identificador;
     /**
      * Parent stored in column id_geracao_outros_titulos. It is independent of
-     * geracaoOutrosTitulosFolha further down, so setting one leaves the other column unchanged.
+     * geracaoOutrosTitulosFolha further down, so each setter leaves the other column unchanged.
+     * vincularGeracao fills both together and desvincularGeracao empties both.
      */
     private GeracaoOutrosTitulosFolha geracaoOutrosTitulos;
     private Titulo titulo;
@@ -64,6 +68,15 @@
     public ItemOutrosTitulosFolha(Titulo titulo,String origem) {
         this.titulo = titulo;
         this.origem = origem;
+    }
+
+    /**
+     * Takes titulo and origem as the constructor above does, and also attaches the item to the
+     * given geracao through both parent links. A null geracao is refused.
+     */
+    public ItemOutrosTitulosFolha(Titulo titulo, String origem, GeracaoOutrosTitulosFolha geracao) {
+        this(titulo, origem);
+        vincularGeracao(geracao);
     }
 
     /**
@@ -98,6 +111,47 @@
     }
 
     /**
+     * Attaches the item to one geracao through both parent links, replacing whatever they held.
+     * Only this side is changed: the list of items kept by the geracao is not updated.
+     */
+    public void vincularGeracao(GeracaoOutrosTitulosFolha geracao) {
+        if (geracao == null) {
+            throw new IllegalArgumentException("Informe a geracao para vincular o item.");
+        }
+        setGeracaoOutrosTitulos(geracao);
+        setGeracaoOutrosTitulosFolha(geracao);
+    }
+
+    /**
+     * Moves the item from one geracao to another. Only the links that hold the current geracao are
+     * replaced, so an empty link stays empty and a link to some other geracao is kept. Returns
+     * false when no link held the current one. The lists of both geracoes are not updated.
+     */
+    public boolean substituirGeracao(GeracaoOutrosTitulosFolha atual, GeracaoOutrosTitulosFolha nova) {
+        if (nova == null) {
+            throw new IllegalArgumentException("Informe a nova geracao do item.");
+        }
+        boolean substituiu = false;
+        if (mesmaGeracao(getGeracaoOutrosTitulos(), atual)) {
+            setGeracaoOutrosTitulos(nova);
+            substituiu = true;
+        }
+        if (mesmaGeracao(getGeracaoOutrosTitulosFolha(), atual)) {
+            setGeracaoOutrosTitulosFolha(nova);
+            substituiu = true;
+        }
+        return substituiu;
+    }
+
+    /**
+     * Empties both parent links. The list of items kept by the geracao is not updated.
+     */
+    public void desvincularGeracao() {
+        setGeracaoOutrosTitulos(null);
+        setGeracaoOutrosTitulosFolha(null);
+    }
+
+    /**
      * With CascadeType.ALL, save, merge and delete of this item are applied to the Titulo too, so
      * deleting an item also deletes its Titulo.
      */
@@ -154,7 +208,7 @@
 
 	/**
 	 * Second parent link, stored in ID_GERACAO_OUTROS_TITULOS_FOLHA and loaded lazily like the
-	 * first.
+	 * first. Use resolverGeracao to get the parent no matter which of the two links holds it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = GeracaoOutrosTitulosFolha.class)
 	@JoinColumn(name = "ID_GERACAO_OUTROS_TITULOS_FOLHA")
@@ -168,4 +222,46 @@
 		this.geracaoOutrosTitulosFolha = geracaoOutrosTitulosFolha;
 	}
 
+	/**
+	 * True when both parent links are filled and point to different geracoes. A single filled link
+	 * is not a conflict. Marked as transient because Hibernate would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isGeracaoDivergente() {
+		return getGeracaoOutrosTitulos() != null
+				&& getGeracaoOutrosTitulosFolha() != null
+				&& !mesmaGeracao(getGeracaoOutrosTitulos(), getGeracaoOutrosTitulosFolha());
+	}
+
+	/**
+	 * The geracao this item belongs to, taken from whichever link is filled, or null when both are
+	 * empty. Links to different geracoes raise an IllegalStateException, since neither column can
+	 * be taken as the right one.
+	 */
+	public GeracaoOutrosTitulosFolha resolverGeracao() {
+		if (isGeracaoDivergente()) {
+			throw new IllegalStateException("Item " + getIdentificador()
+					+ " vinculado a duas geracoes diferentes.");
+		}
+		if (getGeracaoOutrosTitulos() != null) {
+			return getGeracaoOutrosTitulos();
+		}
+		return getGeracaoOutrosTitulosFolha();
+	}
+
+	/**
+	 * Tells whether either link points to the given geracao, even when the two links disagree.
+	 * Always false for null.
+	 */
+	public boolean pertenceGeracao(GeracaoOutrosTitulosFolha geracao) {
+		return mesmaGeracao(getGeracaoOutrosTitulos(), geracao)
+				|| mesmaGeracao(getGeracaoOutrosTitulosFolha(), geracao);
+	}
+
+	// An empty link never matches, not even against null.
+	private static boolean mesmaGeracao(GeracaoOutrosTitulosFolha vinculada, GeracaoOutrosTitulosFolha outra) {
+		return vinculada != null
+				&& new EqualsBuilder().append(vinculada, outra).isEquals();
+	}
+
 }
